Once a crust and size have been chosen, tapping change size on the topping panel brings the picker back, and from there ToppingCrustNSizeView offers no way out except picking again. A user who only wanted to look has to repeat the earlier choice, and a host screen cannot tie its back button to this step.

Please add returnToTopping(), which goes back to the topping panel with the earlier choice intact and reports whether it did so, and a readable canReturnToTopping. Going back must not notify of a new selection. A choice made for a previous menu item must never be offered.

ToppingCrustNSizeView switches between two panels, and its header comment describes the cycle: a pick leads to the topping panel, and the change-size click swaps back to the picker. The cycle has no exit for a user who changes their mind. After the change-size click, the only step the view offers is another pick, even though a valid pick was already made.

The cause is that the view does not remember that pick. selectCrustNSize passes crustAndSize to layerSelected on the picker, gives it to onCrustNSizeSelectedListener when the call is not a reselect, and calls showTopping(true). Nothing in this class keeps the pair afterwards. A host could save the pair from the listener and later call selectCrustNSize with reselected set to true, but every host would then have to duplicate state that belongs here, and would have to know when that state stops being valid.

So I keep the last pair in a private nullable property, selectedCrustNSize, and build the return on it. The comment in selectCrustNSize says that a reselect keeps the current title, sends no notification and still switches to the topping panel. That is exactly what an abandoned change needs, so returnToTopping calls selectCrustNSize with the remembered pair and reselected set to true. The alternative is to call showTopping(true) directly, but then layerSelected would not be assigned again. If the user has half-changed something in the picker, assigning the old pair probably puts the highlight back, although how CrustNSizeView treats a partial choice still has to be checked.

The return is allowed only when a pair is remembered and the topping panel is not visible. I expose that condition as canReturnToTopping, because a host may want to enable or disable its back handling before anything is pressed. returnToTopping uses the same condition and returns a Boolean, so a back handler can call it and fall through to its normal behaviour on false. I prefer this to intercepting the back key inside the view, since the surrounding screen should decide what back means.

Take a pair of size Large and crust Thin. The user picks it, the topping panel appears, and the user then taps change size. Today the picker stays until another pick, and picking something else sends that new pair to onCrustNSizeSelectedListener. With the change, canReturnToTopping is true at this point. returnToTopping gives true, Large and Thin go back into layerSelected, the topping panel is shown and onCrustNSizeSelectedListener receives nothing. A second call straight afterwards gives false, because the topping panel is already visible.

The other example is a fresh view whose menu item has no preselection. The picker is visible, but selectedCrustNSize is null, so canReturnToTopping is false and returnToTopping gives false without touching either panel. This matters because an empty topping panel without a chosen crust and size would make no sense, and the host's back press should simply leave the screen.

The remembered pair must not outlive its menu item. setMenuItem therefore sets selectedCrustNSize to null after submit and before the preselection. If the new item has a preselected pair, selectCrustNSize stores it straight away; otherwise there is nothing to return to. Submitting the same item again without a preselection also forgets the pair. I accept that, because the user then picks again as they do today, whereas keeping a pair from another item could show a size that the item does not have.

The position of the assignment in selectCrustNSize needs care. I put it after the listener call and just before showTopping(true). If a host reacts to the selection by calling setMenuItem synchronously, an earlier assignment would be wiped during the callback, and the topping panel would then appear with no pair remembered. Storing it last means the remembered pair matches the one the panel is being shown for. It is also in place before any visibility callback that showTopping(true) triggers.

There is one timing detail for hosts. onChangeCrustNSizeClickListener runs before the picker is shown again, so canReturnToTopping is still false inside it. onCrustNSizeVisibleChangeListener receives true once the picker is visible, which makes it the right place to read the property, and I say so in the comments. The binding for the custom pizza fragment holds this view as viewToppingCrustNSize, and that use is unaffected because existing members keep their names and signatures. Nothing changes for a host that never calls the new members.

Tests should pin down the return after a pick and a change-size click: the result is true, the topping panel is visible, the visibility listener receives false and the selection listener is not called again. They should also cover false before any pick, false while the topping panel is showing, and false after setMenuItem with an item that has no preselection while the picker is visible. A final case should call setMenuItem from inside onCrustNSizeSelectedListener and check that a later return still works.

@@ -1,9 +1,11 @@
 /*
  * Toggles visibility between a crust-and-size picker and a topping panel. A pick in CrustNSizeView
- * goes through selectCrustNSize. That stores the selection, labels the topping panel, notifies
- * unless it was a reselect, and then shows the topping panel. The topping panel's change-size
- * click swaps back to the picker. setMenuItem and setLastSelectedCrustAndSize preselect a pair
- * taken from the menu item's selection or from the first cart product.
+ * goes through selectCrustNSize. That marks the selection in the picker, labels the topping panel
+ * and notifies unless it was a reselect, remembers the selection, and then shows the topping panel.
+ * The topping panel's change-size click swaps back to the picker. returnToTopping abandons such a
+ * change and shows the topping panel again with the remembered selection. setMenuItem and
+ * setLastSelectedCrustAndSize preselect a pair taken from the menu item's selection or from the
+ * first cart product.
  */
 package com.vallaro.menu.widgets.topping
 
@@ -30,6 +32,8 @@
 
     /**
      * Invoked when the topping panel asks to change size, before the picker is shown again.
+     * canReturnToTopping is therefore still false here; read it from
+     * onCrustNSizeVisibleChangeListener instead.
      */
     var onChangeCrustNSizeClickListener: (() -> Unit)? = null
     var onCrustNSizeSelectedListener: ((CrustAndSize) -> Unit)? = null
@@ -37,6 +41,19 @@
      * Receives true when the picker becomes visible and false when the topping panel replaces it.
      */
     var onCrustNSizeVisibleChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the picker is shown although a crust and size were already selected for the
+     * current menu item, so that returnToTopping has a selection to go back to.
+     */
+    val canReturnToTopping: Boolean
+        get() = selectedCrustNSize != null && !findViewById<ToppingView>(R.id.viewTopping).isVisible
+
+    /**
+     * The selection the topping panel was last shown for, or null when nothing has been selected
+     * since the current menu item was set.
+     */
+    private var selectedCrustNSize: CrustAndSize? = null
 
     init {
         setContentView(R.layout.view_topping_crust_n_size)
@@ -82,6 +99,20 @@
         showTopping(false)
     }
 
+    /**
+     * Abandons a size change and shows the topping panel again with the earlier selection.
+     * onCrustNSizeSelectedListener is not invoked, because the selection stays the same.
+     *
+     * Returns false and changes nothing when canReturnToTopping is false, so a back press handler
+     * can fall through to its default behaviour.
+     */
+    fun returnToTopping(): Boolean {
+        val selected = selectedCrustNSize?.takeIf { canReturnToTopping } ?: return false
+        // Going through the reselect path also puts the earlier selection back into the picker.
+        selectCrustNSize(selected, true)
+        return true
+    }
+
     fun selectCrustNSize(crustAndSize: CrustAndSize, reselected: Boolean = false) {
         findViewById<CrustNSizeView>(R.id.viewCrustNSize).layerSelected = crustAndSize
         // A reselect keeps the current title and sends no notification, but still switches to the
@@ -93,6 +124,9 @@
             onCrustNSizeSelectedListener?.invoke(crustAndSize)
         }
 
+        // Remembered only after the listener has run, so that a listener which calls setMenuItem
+        // does not clear the selection the topping panel is about to be shown for.
+        selectedCrustNSize = crustAndSize
         showTopping(true)
     }
 
@@ -119,6 +153,10 @@
     fun setMenuItem(menuItem: MenuItem) {
         findViewById<CrustNSizeView>(R.id.viewCrustNSize).submit(menuItem)
 
+        // A selection made for the previous menu item may not exist in this one, so it must not be
+        // offered by returnToTopping.
+        selectedCrustNSize = null
+
         // Preselection runs after submit so that layerSelected can find the size entry in the new
         // list.
         val firstSelection = getDefaultSelectedCrustAndSize(menuItem)
